On the second step of changing the login password, the "next" button can be tapped while the SMS code field is empty. The user only learns that something is missing from a toast. The button should stay disabled until a real code has been typed, so the required step is obvious.

The `nextBtnComit` handler is wired to `txt_naxt_btn` and runs on every tap. It trims the text of `etMessageCode` and checks it with `ObjectUtils.isNotEmpty`. If the field is empty or only spaces, it shows "请输入验证码". So a tap on an empty field does nothing useful except raise a toast. Nothing in the UI signals beforehand that the code is required.

I want the button's enabled state to follow the field's content. `etMessageCode` is typed as a `TextView`, and that type already offers `addTextChangedListener`, so a `TextWatcher` can recompute the state whenever the text changes. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. The setup goes in `initData`, next to the other view setup there. By that point the views are bound, because `initData` already writes to `txtPhoneSms`.

The watcher uses the same rule as `nextBtnComit`: trim the text, then test it with `ObjectUtils.isNotEmpty`. That keeps the button's state and the submit check in agreement. I considered just disabling the button at the start and enabling it on any change. That would wrongly enable it for a field of spaces. It would also break if the field already held text when `initData` runs. So I set the initial state from the field's current trimmed text rather than a fixed `false`. The existing empty check and toast in `nextBtnComit` stay in place as a guard, and the "bind" and `ConfirmLoginPwdActivity` paths do not change. The countdown on `tvGetCode` is a separate button and is not affected.

Examples:
- A fresh screen with an empty field: today the button is tappable and shows "请输入验证码". With the change it starts disabled.
- Typing "  ": today a tap still toasts. With the change the button stays disabled, because the trimmed text is empty.
- Typing "123456": the button becomes enabled, and the tap behaves exactly as before.
- Deleting back to nothing disables the button again.

A test should cover three things. The initial state should be disabled for an empty field. Whitespace-only input should keep the button disabled. The button should toggle as text is entered and cleared.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -140,6 +142,24 @@
         // 手机号中间四位以 * 遮挡
         String phone = ObjectUtils.isNotEmpty(mobile) ? mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length()) : "";
         txtPhoneSms.setText("请输入" + phone + "收到的短信验证码");
+        // 输入验证码后才可点击下一步
+        txtNaxtBtn.setEnabled(ObjectUtils.isNotEmpty(etMessageCode.getText().toString().trim()));
+        etMessageCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txtNaxtBtn.setEnabled(ObjectUtils.isNotEmpty(s.toString().trim()));
+            }
+        });
     }
 
     protected SmsCodePresenter createUpdatePresenterImpl() {
